The texture packs note tells users to look into HD art projects and to put compatible mods in a particular folder, but none of that paragraph can be selected. Anyone who wants to search for one of those projects, or to get the folder name right, has to retype it by hand. Users should be able to select and copy text from the paragraph, in every language, while its wording and look stay the same.

The paragraph under the "Texture packs" heading is a plain material3 Text, styled with bodySmall and coloured with onSurfaceVariant. A Text on its own draws its string but takes no part in text selection, so a long press or a drag over it does nothing. That matters more here than for an ordinary caption, because the paragraph cites two HD art projects by their exact, hyphenated names and gives the folder where .mpq mods belong. These are strings that a reader is likely to take to a search box or a file manager.

Compose Foundation already has the right tool in SelectionContainer, which makes the Text composables inside it selectable and offers the platform's usual copy action. I prefer it to a dedicated copy button. A button would have to settle on one string to copy, although the paragraph holds at least three useful ones, and it would need its own label in Portuguese, English and Spanish. A read-only text field would also allow selection, but it would bring field styling and focus behaviour that a note does not need.

I wrap only the paragraph and leave the heading outside. The heading contains nothing worth copying, and selection handles that reach into it would only get in the way. There is also a layout reason: SelectionContainer does not stack its children vertically, so putting both Text calls directly inside it would draw them on top of each other unless I added another column. With one Text inside, the container simply takes the paragraph's place in the surrounding layout, so the spacing should probably not change.

Take a long press on the word mods in the English text. Under the present lines nothing is highlighted and there is nothing to copy. With the container in place that word becomes selected, and the copy action puts mods on the clipboard. If the reader drags the handles over the whole paragraph, the clipboard gets the displayed sentence with ordinary quotation marks around mods, because the backslashes exist only in the Kotlin source. The three strings still go to tr in the same order, so whichever one it returns is the one that can be selected.

The header comment says that the block holds no state. SelectionContainer remembers the current selection internally, so that statement would become misleading. I reword it to say that the block declares no state of its own beyond that selection, and to mention that the paragraph can be copied. The remark about the escaped quotes moves with the strings it describes.

A Compose UI test should pin down that a long press on the paragraph followed by copy puts text from the paragraph on the clipboard, and that the heading does not become selectable. One thing still has to be checked by hand: if a host makes the whole block clickable, a long press on the paragraph would now start a selection, though a note like this probably sits in a passive container.

@@ -2,8 +2,10 @@
  * Builds a composable content block for a ColumnScope slot that explains texture packs: a short
  * title over a paragraph saying no free HD pack is ready to download, that the app improves the
  * image with FSR and GPU filters, and that compatible .mpq mods go in the game data's "mods"
- * folder. It holds no state; the top-level value is created once and reads typography and colors
- * from MaterialTheme each time it is composed.
+ * folder. The paragraph can be selected and copied, so the project and folder names need not be
+ * retyped. The block declares no state of its own beyond the selection that SelectionContainer
+ * keeps; the top-level value is created once and reads typography and colors from MaterialTheme
+ * each time it is composed.
  */
 package io.github.torririx.nephalem.ui.screens
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,16 +35,20 @@
                 tr("Pacotes de texturas", "Texture packs", "Paquetes de texturas"),
                 style = MaterialTheme.typography.titleSmall,
             )
-            // Each string escapes the quotes around mods so the folder name appears quoted; the
-            // three versions go to tr in Portuguese, English, Spanish order.
-            Text(
-                tr(
-                    "Não há um pacote HD pronto e livre para download: os projetos de arte HD (ex.: diablo1-4k, diablo-hd-bundle) geram as texturas por IA a partir da sua própria cópia do jogo e usam forks com carregador próprio. O Nephalem melhora a imagem com FSR e filtros na GPU; mods .mpq compatíveis com o DevilutionX (sons, fontes, interface) vão na pasta \"mods\" dos dados do jogo.",
-                    "There is no ready, free HD pack to download: HD art projects (e.g. diablo1-4k, diablo-hd-bundle) AI-generate textures from your own copy of the game and use forks with their own loader. Nephalem improves the image with FSR and GPU filters; .mpq mods compatible with DevilutionX (sounds, fonts, interface) go in the \"mods\" folder of the game data.",
-                    "No hay un paquete HD listo y libre para descargar: los proyectos de arte HD (p. ej. diablo1-4k, diablo-hd-bundle) generan las texturas con IA a partir de tu propia copia del juego y usan forks con cargador propio. Nephalem mejora la imagen con FSR y filtros en la GPU; los mods .mpq compatibles con DevilutionX (sonidos, fuentes, interfaz) van en la carpeta \"mods\" de los datos del juego.",
-                ),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            // Only the paragraph is selectable: it holds the names worth copying. The container
+            // does not stack its children, so it must keep a single Text.
+            SelectionContainer {
+                // Each string escapes the quotes around mods so the folder name appears quoted; the
+                // three versions go to tr in Portuguese, English, Spanish order.
+                Text(
+                    tr(
+                        "Não há um pacote HD pronto e livre para download: os projetos de arte HD (ex.: diablo1-4k, diablo-hd-bundle) geram as texturas por IA a partir da sua própria cópia do jogo e usam forks com carregador próprio. O Nephalem melhora a imagem com FSR e filtros na GPU; mods .mpq compatíveis com o DevilutionX (sons, fontes, interface) vão na pasta \"mods\" dos dados do jogo.",
+                        "There is no ready, free HD pack to download: HD art projects (e.g. diablo1-4k, diablo-hd-bundle) AI-generate textures from your own copy of the game and use forks with their own loader. Nephalem improves the image with FSR and GPU filters; .mpq mods compatible with DevilutionX (sounds, fonts, interface) go in the \"mods\" folder of the game data.",
+                        "No hay un paquete HD listo y libre para descargar: los proyectos de arte HD (p. ej. diablo1-4k, diablo-hd-bundle) generan las texturas con IA a partir de tu propia copia del juego y usan forks con cargador propio. Nephalem mejora la imagen con FSR y filtros en la GPU; los mods .mpq compatibles con DevilutionX (sonidos, fuentes, interfaz) van en la carpeta \"mods\" de los datos del juego.",
+                    ),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
     }
